The match news tab's refreshable container is blank until its state holds articles, so a user opening the tab cannot tell loading from nothing there. Show the tab's loading skeleton while the state has no payload, even if no modifier is given. Other payloads stay as they are.

MatchNewsRefreshContainer reads state.viewState.payload and draws only when it is a MatchNewsContentUi. Every other value, including null, falls through the single if, so the container emits nothing at all. On a first load, before any payload arrives, that most likely means an empty area with no sign that work is going on. The tab already has a loading placeholder in NewsEmptyState, which PeltaVioScreenLambda draws under the test tag "match_news_loading"; the container simply never uses it.

I reuse that skeleton, so loading looks the same whichever way the tab is entered. I restrict it to a null payload and do not use a bare else. A payload of some other type may stand for a failure or another finished state, and an endless skeleton there would mislead more than the present blank does. One assumption still has to be checked: that a failed load does not also leave the payload null. If it does, the skeleton would stay up after the failure, and the view state would have to offer something to tell the two apart.

The container hands its modifier straight on, and that modifier may be null. NewsEmptyState passes whatever it gets to renderPage, and I have not confirmed that renderPage tolerates null, so I fall back to Modifier.Companion inside NewsEmptyState. The two existing callers pass a real, tagged modifier and a changed value of 6, and both still reach renderPage untouched. The container passes 0 for changed, as it does for MatchNewsContent, because it knows nothing about whether the modifier has changed. It adds no test tag, so a caller wanting one supplies it through the modifier.

With a null payload and a null modifier, the container draws nothing today; afterwards it draws the skeleton page on Modifier.Companion. With a MatchNewsContentUi payload, it calls MatchNewsContent with the same arguments before and after. A test should pin down both cases, the move from null to content on one container, and that a payload of an unrelated type still draws nothing.

@@ -32,20 +32,28 @@
         app.feed.ui.FeedComposables.articleNode(article, modifier != null ? modifier : androidx.compose.ui.Modifier.Companion, "newsItemCard", composer);
     }
 
-    /** The match news tab's refreshable container (UpdateScopeBlock case 25 restarts it): the news list once the state holds content. */
+    /**
+     * The match news tab's refreshable container (UpdateScopeBlock case 25 restarts it): the news list once the state holds content,
+     * the loading placeholder (NewsEmptyState) while the state has no payload yet. A payload of any other type draws nothing, so that
+     * a finished state without articles is not shown as loading.
+     */
     public static void MatchNewsRefreshContainer(MatchNewsScreenState state, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         Object payload = state.viewState.payload;
         if (payload instanceof MatchNewsContentUi) {
             MatchNewsContent((MatchNewsContentUi) payload, modifier, onEvent, composer, 0);
+        } else if (payload == null) {
+            NewsEmptyState(modifier, composer, 0);
         }
     }
 
     /**
      * The match news tab's loading placeholder (PeltaVioScreenLambda 9 and 10 give it the test tag
-     * "match_news_loading"): a skeleton page on modifier.
+     * "match_news_loading"): a skeleton page on modifier, or on the plain Modifier if that is null.
+     * MatchNewsRefreshContainer draws it too, on its own modifier, until the first payload arrives.
      */
     public static void NewsEmptyState(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        shared.SharedComposables.renderPage(0, changed, composer, modifier);
+        androidx.compose.ui.Modifier pageModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        shared.SharedComposables.renderPage(0, changed, composer, pageModifier);
     }
 
     /** The news preview contents ComposableRouter's variants draw with only a modifier; the app's own, with no body in the first commit: show nothing yet. */
